The search goods entry carries several picture labels: a list beside the title, a small label, a normal label and a red packet image. Each holds an image, a width and a height, yet the types are unrelated, so display code has to be written once per type. I want all of them usable as one kind of picture label. It should give its width at a chosen height, in proportion. An entry should also give the room its title labels need with a gap between them, and all its labels that have an image. Existing types, accessors and values must stay as they are.

The weakness is written down in the bean itself. The comment on TitleLabel says that it and SmallLabelBean have the same three fields but are separate types, so one cannot be passed where the other is expected. SmallLabelBean spells out width, height and img with six accessors, and NormalLabelBean spells out the same three again and adds only margin. The same idea is declared three times, and the compiler sees no relation between the copies.

That matters to whoever draws a row. The linear row loops over TitleLabel objects and also reads a SmallLabelBean, while the grid row reads a NormalLabelBean. A helper that takes a label and sets up an image view has to exist once per type or take three loose arguments. Any arithmetic on the size sits outside the labels too, because all they offer is raw numbers.

The natural cure is a common parent holding the three fields and their accessors. I make it an abstract nested class, ImageLabel, and let the body TitleLabel has today become its body. TitleLabel and SmallLabelBean then become empty subclasses, and NormalLabelBean keeps just its margin list with the getter and setter. Because the accessors are inherited and public, calls such as getWidth on any of the three still compile and return the same stored value.

I consider an interface instead, with getWidth, getHeight and getImg. It would let callers share a parameter type, but the three sets of fields and accessors would remain, and the scaling would have to go into default methods, which older Android build settings may not accept. Collapsing everything into one concrete label class is the other option. That breaks callers that name TitleLabel, SmallLabelBean or NormalLabelBean, so the names have to stay.

Making ImageLabel abstract is deliberate. Nobody needs a bare label without knowing which slot it belongs to, and the subclasses keep their implicit public constructors, so anything that creates them with no arguments goes on working. TitleLabel and SmallLabelBean also stay distinct from each other, so a small label still cannot slip into the title list by accident. The old comment is now only half the story, so I reword it and attach it to SmallLabelBean.

The first thing worth putting on the parent is proportional scaling. widthForHeight multiplies width by the wanted height, divides by the stored height and rounds to the nearest whole number. I do the multiplication in double, because two large ints could overflow, and because integer division would cut the fraction off. Casting the double back to int saturates at the largest int, so no absurd input wraps round to a negative width.

Take a title label of 90 by 30 to be drawn 45 high. Today the object can only answer 90 and 30, and the caller does the sum. With the new method it answers 135. For 50 by 30 at a height of 20 the exact figure is 33.33, and the answer is 33.

Width and height are ints that read 0 when unset, so the division needs care. If either stored side or the wanted height is zero or negative, widthForHeight answers 0, meaning the size is not known, and the caller can fall back to the loaded image's own size. That makes 0 a signal, so a real label must never round down to it. A 1 by 100 strip at a height of 20 works out at 0.2, and I lift that to 1 so it is not mistaken for an unknown size.

The second thing is hasImage, which is true when img is neither null nor empty. A label with numbers but no picture has nothing to draw, and both of the entry-level methods need that test. Keeping it on the label means they agree on what counts as a picture. widthForHeight does not consult it, since it speaks purely about the stored numbers.

On the entry, titleLabelsWidth adds up the scaled widths of the title labels and puts the spacing only between labels that count. Labels of 90 by 30 and 60 by 30 at a height of 30 with a spacing of 4 give 90 + 4 + 60, which is 154. If the first of them has no image, the answer is 60, with no stray gap in front. A null list gives 0, and null entries are passed over. The caller is expected to pass a height and a spacing in the same unit, and the answer comes back in that unit.

The other entry-level method, imageLabels, returns the title labels, then the normal label, the small label and the red packet image, leaving out those that are null or have no image. A row can walk that one list to start loading pictures. It is a fresh list, so a caller can sort or trim it without touching the bean, though the labels inside are the stored objects. This is where the common parent pays off, because a list of that mix has no useful element type today. It needs ArrayList, hence one more import.

I keep the new names away from the get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. imageLabels, titleLabelsWidth, hasImage and widthForHeight do not look like properties, so they add nothing to the data. The field names width, height and img do not change either, and the common field-based mappers read inherited private fields as well as declared ones. Which mapper is in use still has to be checked, as does any shrinker rule that lists the label classes one by one, since the parent would need the same protection.

The comment at the top of the source also stops being true. It says that no method converts, validates or derives anything, and that the three label types hold image size data. Two methods now derive something from the label fields, so I say so, and I point to ImageLabel as the home of the image and its size. The setters still store exactly what they are given, which the comment also keeps clear.

A test should pin the scaling cases above: 135, 33, the lift to 1, and 0 for an unset side or a wanted height of 0. It should check 154 for the two-label row, 60 when the first label has no image, and 0 for a null list. For imageLabels it should check the order, the skipping of null and empty images, and that clearing the result leaves the title list intact. One more case should parse a stored response with the project's own mapper and read width, height and img back from each label type, because moving the fields to a parent is the one step that could go wrong without a compile error.

@@ -1,14 +1,16 @@
 /*
  * Holds one search-result goods entry: ids, price and coupon figures, title and label data, sales
  * and status flags, and several nested label types. Every member is a plain field with a getter
- * and setter, and no method converts, validates or derives anything. Price-like figures come in
+ * and setter; only imageLabels and titleLabelsWidth derive anything, and they read only the label
+ * fields. The setters neither convert nor validate what they take. Price-like figures come in
  * three forms: basePrice is a String, price, coupon_value and original_price are nullable Doubles,
  * and red_packet is a primitive double. sell_num is a nullable Integer, while cn and ci are ints.
- * TitleLabel, SmallLabelBean and NormalLabelBean hold image size data, and GoodsLabel holds type
- * and value strings.
+ * TitleLabel, SmallLabelBean and NormalLabelBean share their image and its size through
+ * ImageLabel, and GoodsLabel holds type and value strings.
  */
 package com.fensato.shoppingguide.page.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultGoodsBean {
@@ -123,6 +125,30 @@
         return image;
     }
 
+    /**
+     * Collects every label of this entry that has an image, in the order title, normal, small and
+     * red packet. The list is a new one, so changing it leaves this bean alone, but the labels in
+     * it are the stored objects.
+     */
+    public List<ImageLabel> imageLabels() {
+        List<ImageLabel> found = new ArrayList<>();
+        if (title_label != null) {
+            for (TitleLabel label : title_label) {
+                addIfImage(found, label);
+            }
+        }
+        addIfImage(found, normal_label);
+        addIfImage(found, small_label);
+        addIfImage(found, red_packet_img);
+        return found;
+    }
+
+    private static void addIfImage(List<ImageLabel> found, ImageLabel label) {
+        if (label != null && label.hasImage()) {
+            found.add(label);
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -203,6 +229,32 @@
         return title_label;
     }
 
+    /**
+     * The room the title labels take side by side when each is drawn targetHeight high, with
+     * spacing between neighbours. Labels without an image or without a known size take no room and
+     * no spacing. Both arguments and the result are in the same unit.
+     */
+    public int titleLabelsWidth(int targetHeight, int spacing) {
+        int total = 0;
+        if (title_label == null) {
+            return total;
+        }
+        for (TitleLabel label : title_label) {
+            if (label == null || !label.hasImage()) {
+                continue;
+            }
+            int labelWidth = label.widthForHeight(targetHeight);
+            if (labelWidth == 0) {
+                continue;
+            }
+            if (total > 0) {
+                total += spacing;
+            }
+            total += labelWidth;
+        }
+        return total;
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
@@ -324,10 +376,10 @@
     }
 
     /**
-     * TitleLabel and SmallLabelBean have the same three fields but are separate types, so one
-     * cannot be passed where the other is expected.
-     */
-    public static class TitleLabel {
+     * The image and size that every picture label holds, whichever slot of the entry it fills. Code
+     * that loads or measures a label can take this type and serve all of them.
+     */
+    public abstract static class ImageLabel {
 
         private int width;
         private int height;
@@ -359,80 +411,56 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    public static class SmallLabelBean {
-
-        private int width;
-        private int height;
-        private String img;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+
+        /**
+         * True when img is neither null nor empty; says nothing about the size.
+         */
+        public boolean hasImage() {
+            return img != null && img.length() > 0;
+        }
+
+        /**
+         * The width that keeps the proportions of the image when it is drawn targetHeight high,
+         * rounded to the nearest whole number. Returns 0 when a stored side or targetHeight is not
+         * positive, so 0 means the size is unknown; a known size never gives less than 1.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (width <= 0 || height <= 0 || targetHeight <= 0) {
+                return 0;
+            }
+            // double keeps the product from overflowing, and the cast stops at the largest int
+            int scaled = (int) ((double) width * targetHeight / height + 0.5);
+            return Math.max(1, scaled);
+        }
+    }
+
+    /**
+     * One of the labels in title_label; adds nothing to ImageLabel.
+     */
+    public static class TitleLabel extends ImageLabel {
+    }
+
+    /**
+     * TitleLabel and SmallLabelBean hold the same data but stay separate types, so one cannot be
+     * passed where the other is expected; code meant for both takes an ImageLabel.
+     */
+    public static class SmallLabelBean extends ImageLabel {
     }
 
     /**
      * Like the other label types but adds a margin list of Integers, returned as the stored
      * reference; its entries can be null, and nothing here checks its length.
      */
-    public static class NormalLabelBean {
-
-        private String img;
-        private int height;
-        private int width;
+    public static class NormalLabelBean extends ImageLabel {
+
         private List<Integer> margin;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public List<Integer> getMargin() {
             return margin;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public void setMargin(List<Integer> margin) {
             this.margin = margin;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
         }
     }
 
